The heating-zone widget service repeats itself in ways that make it easy to get wrong. Opening the picker and turning off manual mode each carry their own copy of the superuser check and the NO_PERMISSION reply, and the turn-off path looks up the same hc system a second time right after checking it. The action dispatch repeats a null test for every action. We want the permission rule stated once, the turn-off command sent to the very system that was checked, and a dispatch that reads as one choice. Actions, permissions and messages must otherwise behave as today.

The service receives an action string and decides what to do with it. At present that decision is four independent if statements, each written as action != null && action.equals(...). Nothing tells the reader that they exclude each other except the comment above them, which has to explain that each string matches at most one check. The code is correct, but the structure does not say what the comment says, and anyone adding a fifth action has to copy the null test along with it.

The second repetition matters more. showPicker and turnOffZone both open with the same block: fetch the HcSystem through ConnectionManager with the widget's system key, test isSuperuser, post WidgetAction.NO_PERMISSION on the main thread if the test fails, and return. This is the rule for who may act on a zone, and it exists in two copies. If someone changes how a refusal is reported in one of them, the other keeps the old behaviour without any compiler complaint.

turnOffZone has a further wrinkle. It holds the checked system in a local variable, and then ignores that variable when it sends the command: the second argument of turnOffManualFromWidget is a fresh getHcSystem call with the same key. Most likely both calls return the same object, so this is probably only noise today. Still, the code reads as if the two might differ, and if they ever did, the command would go to a system whose user was not the one tested.

For the permission block I want one private helper that does the lookup, the test and the refusal, and returns the system when the user is a superuser or null when not. A plain boolean would suit showPicker, which needs nothing but the answer, but turnOffZone needs the system afterwards and would have to look it up again, which is the very thing I want to remove. Returning the system serves both callers, and the comment on the helper states that null means the refusal has already been posted and the caller should simply stop.

I also consider moving the check up into the dispatch, so that the two protected actions are guarded before their methods are called. I decide against it. The methods would then rely on their caller having done the test, and a later call from somewhere else in the class could skip it. Keeping the check as the first statement of each method leaves the protection next to the thing it protects.

For the dispatch, a switch on the string expresses a single choice directly. The one trap is that switching on a null string throws a NullPointerException, while the present conditions quietly fall through for null. So a null guard has to come before the switch, returning early. That is equivalent because nothing follows the four checks in executeAction. An else-if chain with the constant on the left would avoid the guard, but it would still repeat the comparison for every action. An unknown string matches no case and does nothing, so the existing comment about null and unknown actions stays useful in shorter form.

Take the action TURN_OFF with a user who is not a superuser. Under the present lines, turnOffZone fetches the system, sees isSuperuser return false, posts NO_PERMISSION and returns before the command and before scheduleUpdate. Under the new lines the helper does the same fetch and test, posts NO_PERMISSION and returns null, and turnOffZone returns at its null test. With a superuser, the present code calls getHcSystem twice and then sends the command; the new code calls it once, passes that same system on, and then calls scheduleUpdate as before.

Take a null action as the second case. Today all four conditions are evaluated, all are false, and the method ends. Afterwards the guard returns at once, with the same absence of effect. For REFRESH the order inside the branch is deliberate, the widget being updated before the refresh is announced, so both calls and their comment move into the case in that order. Every case needs its break, since a missing one would let a refresh run on into opening the picker.

One edge needs care in the helper: a lookup that yields no system at all. Today calling isSuperuser on a null system fails with a NullPointerException, and the helper still calls it on the fetched value without a test, so that case fails in the same way instead of being mistaken for a refusal. I do not want to alter that here. The action strings also have to stay exactly as they are, because HeatingZoneWidget and WidgetHeatingZoneDialog both build intents for WidgetHeatingZoneActionService and probably put these strings in them.

Tests should pin down the behaviour that could slip. A non-superuser sending SHOW_PICKER or TURN_OFF gets exactly one NO_PERMISSION, with no dialog started and no command sent. A superuser sending TURN_OFF causes one system lookup in turnOffZone, and the command receives that system, followed by the scheduled update. REFRESH updates and then posts, and triggers nothing else. A null action and an unknown one such as FOO both end without an exception and without any of the four effects.

@@ -33,36 +33,35 @@
             return;
         }
 
-        // Each action string matches at most one of these checks; a null or unknown action does
-        // nothing beyond the widget lookup.
-        if (action != null && action.equals("REFRESH"))
+        // A null or unknown action does nothing beyond the widget lookup.
+        if (action == null)
         {
-            // The widget is updated first, then the refresh is announced on the main thread.
-            updateWidget(widget, widgetId);
-            postActionOnMainThread(WidgetAction.REFRESH, widget);
-        }
-        if (action != null && action.equals("SHOW_PICKER"))
-        {
-            showPicker(widgetId, widget);
+            return;
         }
 
-        if (action != null && action.equals("TURN_OFF"))
+        switch (action)
         {
-            turnOffZone(widgetId, widget);
-        }
-
-        if (action != null && action.equals("REFRESH_FOR_30_SECONDS"))
-        {
-            scheduleUpdate(widgetId, widget);
+            case "REFRESH":
+                // The widget is updated first, then the refresh is announced on the main thread.
+                updateWidget(widget, widgetId);
+                postActionOnMainThread(WidgetAction.REFRESH, widget);
+                break;
+            case "SHOW_PICKER":
+                showPicker(widgetId, widget);
+                break;
+            case "TURN_OFF":
+                turnOffZone(widgetId, widget);
+                break;
+            case "REFRESH_FOR_30_SECONDS":
+                scheduleUpdate(widgetId, widget);
+                break;
         }
     }
 
     private void showPicker(int widgetId, HeatingZoneWidget widget)
     {
-        HcSystem system = ConnectionManager.getInstance().getHcSystem(widget.getHcSystemKey());
-        if (!system.isSuperuser())
+        if (getSystemForSuperuser(widget) == null)
         {
-            postActionOnMainThread(WidgetAction.NO_PERMISSION, widget);
             return;
         }
 
@@ -78,17 +77,29 @@
 
     private void turnOffZone(int widgetId, HeatingZoneWidget widget)
     {
-        HcSystem system = ConnectionManager.getInstance().getHcSystem(widget.getHcSystemKey());
-        if (!system.isSuperuser())
+        HcSystem system = getSystemForSuperuser(widget);
+        if (system == null)
         {
-            postActionOnMainThread(WidgetAction.NO_PERMISSION, widget);
             return;
         }
 
         // After the turn-off command is sent, the same scheduled update as REFRESH_FOR_30_SECONDS
         // follows.
-        widget.wrapper.turnOffManualFromWidget(widget.getZoneId(), ConnectionManager.getInstance().getHcSystem(widget.getHcSystemKey()));
+        widget.wrapper.turnOffManualFromWidget(widget.getZoneId(), system);
         scheduleUpdate(widgetId, widget);
+    }
+
+    // Returns the widget's hc system if its user is a superuser. Otherwise NO_PERMISSION is posted
+    // on the main thread and null is returned; the caller should then simply stop.
+    private HcSystem getSystemForSuperuser(HeatingZoneWidget widget)
+    {
+        HcSystem system = ConnectionManager.getInstance().getHcSystem(widget.getHcSystemKey());
+        if (!system.isSuperuser())
+        {
+            postActionOnMainThread(WidgetAction.NO_PERMISSION, widget);
+            return null;
+        }
+        return system;
     }
 
     @Override
